The app settings screen has no way to get back to the out-of-the-box state. The three switches (push notification, Wi-Fi only and autoplay) default to on when nothing is stored. Once a user has turned some of them off, the only way back is to flip each one by hand. I want a single action that turns all three back on, stores that, and updates the switches. Push must behave exactly as if the user had switched it on, including subscribing to the topic for the current app language. A switch that is already on should not be re-subscribed.

Today the view model reads three preference keys in onSettingLayout: "pre_push_notification", "pre_wifi" and "pre_autoplay". Each falls back to true when nothing is stored. Three click handlers then flip each value and write it back under the same key. Nothing restores the defaults. A reset has to repeat for each key what the individual handlers do when they turn a switch on.

Wi-Fi only and autoplay are simple. Turning them on means writing true under the key and setting the bound field to true. Push is the awkward one. Turning it on in onClick_pushNotification is not just a preference write. It also subscribes to a topic chosen from BGString.getLanguage: "pt" and "es" get their own topic and anything else falls back to English. Certain account emails also get the test topic. If the reset only wrote true under "pre_push_notification", the switch would say on while no topic subscription exists. The screen would then be lying to the user.

So the subscription logic must be reachable from two places. Copying the language branch into the reset would leave two copies that could drift apart. Instead I move the body of the else branch into a private helper that takes the email, subscribePushTopic. The else branch then calls it before writing true and setting the field, so its behaviour and order stay the same. The email is still computed once at the top of onClick_pushNotification, because the unsubscribe branch needs it too. The unsubscribe path itself stays inline, since only the toggle uses it.

The new public handler onClick_resetDefaults follows the onClick_ naming and the View parameter of the other handlers, so the layout can bind it the same way. The data binding class will need regenerating once the layout refers to it. The existing binding fields and the three existing handlers keep their names and signatures, so the current binding code compiles unchanged.

The subtle case is deciding whether push is currently off. I could look at isPushNotification.get(), but that field is null until onSettingLayout has run. The null-guard in onClick_pushNotification exists for exactly that reason. The stored preference is what the subscription state actually follows, because each toggle writes it right after subscribing or unsubscribing. So the reset reads "pre_push_notification" with the same default of true that onSettingLayout uses. It subscribes only when that value is false. This also means a user who never touched push is not subscribed a second time.

Here are two examples. Suppose the stored values are push false, Wi-Fi false and autoplay true, and the app language is "es". Today there is no reset at all and the user must tap two switches. With the reset, the handler reads false for push and subscribes to the Spanish topic. It then writes true under all three keys, and the three fields all become true. Now suppose nothing is stored yet and the language is "de". The read yields true, so no subscription call is made. All three keys get true written explicitly and the fields show on, which matches what onSettingLayout would have shown anyway.

The reset writes all three preferences even when a value is already true. That is harmless and keeps the stored state explicit. It does not touch isWifiLoading, isAutoPlayLaoding or the progress overlay, because none of those are tied to the switch values. The class header comment gains a sentence about the reset. The javadoc on onClick_pushNotification stays accurate, because the language choice and the test topic are unchanged, only moved into the helper.

A test should fix the following. With push stored false and language "pt", the reset calls the Portuguese subscription once and leaves all three keys true. With push stored true, no subscribe call happens at all. Calling onClick_pushNotification from the off state must still subscribe by language and store true, as before. The reset must also work before onSettingLayout has run, when all three fields are still null, and leave each one set to true.

@@ -4,7 +4,8 @@
  * its preference key, defaulting to true when nothing is stored, and the progress overlay is then
  * hidden. Each click handler flips the bound value and writes the new state back under the same
  * key, so the switch and the preference stay in step. Toggling push also moves the topic
- * subscription to match the current app language.
+ * subscription to match the current app language. A reset action turns all three switches back
+ * on, stores that, and subscribes push only when it was stored as off.
  */
 package com.kaltura.kcp.viewmodel.menu.setting;
 
@@ -61,6 +62,23 @@
 		hideProgressFrag();
 	}
 
+	/** 기본값으로 초기화 */
+	public void onClick_resetDefaults(View view) {
+		// Subscribe only when push is stored as off, so an active subscription is not repeated.
+		boolean wasPush = Preferences.get(context, "pre_push_notification", true);
+		if(!wasPush) {
+			subscribePushTopic((new UserInfoItem(context)).getEmail());
+		}
+		Preferences.set(context, "pre_push_notification", true);
+		this.isPushNotification.set(true);
+
+		Preferences.set(context, "pre_wifi", true);
+		this.isWifiOnly.set(true);
+
+		Preferences.set(context, "pre_autoplay", true);
+		this.isAutoPlay.set(true);
+	}
+
 
 	/**
 	 * Turning push off unsubscribes and stores false; turning it on subscribes to a topic chosen
@@ -80,17 +98,7 @@
 				Preferences.set(context, "pre_push_notification", false);
 				isPushNotification.set(false);
 			} else {
-				if(email.contains("push") && email.contains("@ruu.kr")){
-					Common.subscribeTopicTest();
-				}
-				String language = BGString.getLanguage(context);
-				if ("pt".equalsIgnoreCase(language)) {
-					Common.subscribeTopicPt();
-				} else if ("es".equalsIgnoreCase(language)) {
-					Common.subscribeTopicEs();
-				} else {
-					Common.subscribeTopicEn();
-				}
+				subscribePushTopic(email);
 				Preferences.set(context, "pre_push_notification", true);
 				isPushNotification.set(true);
 			}
@@ -122,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Subscribes to the topic for the current app language ("pt", "es", otherwise English), plus
+	 * the test topic for matching account emails.
+	 */
+	private void subscribePushTopic(String email) {
+		if(email.contains("push") && email.contains("@ruu.kr")){
+			Common.subscribeTopicTest();
+		}
+		String language = BGString.getLanguage(context);
+		if ("pt".equalsIgnoreCase(language)) {
+			Common.subscribeTopicPt();
+		} else if ("es".equalsIgnoreCase(language)) {
+			Common.subscribeTopicEs();
+		} else {
+			Common.subscribeTopicEn();
+		}
+	}
+
 	// 네트워크 요청 성공
 	@Override
 	protected void onSuccessRequest(int method, ResultHashMap response) { }
